The goals screen repeats the same bookkeeping by hand. Almost every switch between progress, content and error views is paired with a separate menu refresh that keeps the save item in step, yet starting a load with progress skips that refresh, although the comment in onPrepareOptionsMenu says every state change has one. Failed saves and failed resets also each spell out their own recovery and snackbar. Please simplify this so each rule lives in one place and the menu is refreshed on every state change. What the user sees after loading, saving or resetting must stay the same.

The screen has one rule that matters for its menu: the save item is enabled only while the toggle is in CONTENT. onPrepareOptionsMenu evaluates that rule, but it runs again only when somebody asks for the menu to be refreshed. So a state change is really two steps, setState on the toggle and invalidateOptionsMenu on the activity, and at present each place that changes state has to remember both.

The pair is written out in saveGoals, in both outcomes of goalsCallback and in both outcomes of updateCallback. That is five copies of the same knowledge. The sixth state change, the PROGRESS one in loadGoals, has only the first half. The comment in onPrepareOptionsMenu claims that each state change is followed by a refresh, so the code and its own description already disagree in one spot, which is what I expect from a rule kept by repetition.

The missing half in loadGoals probably does no visible harm today. A load with progress most likely starts either when the screen opens or from the error view, and in neither case was save enabled beforehand. But that is luck of the call sites. If someone later starts such a load from CONTENT, the item would stay enabled over a progress view until something else refreshed the menu.

I therefore want a single private method, enterState, that sets the toggle and then invalidates the menu, and I want every state change in the fragment to go through it. Its parameter is the ProgressShowToggle.State that the call sites already pass, so no call site has to translate anything. The comment in onPrepareOptionsMenu can then point at that method, and its claim becomes true without exceptions.

The second repetition is in failure handling for requests that change data. updateCallback and deleteCallback have the same shape when they fail: first bring the screen back to something usable, then show the error in a snackbar built from getView(), the error and -1. Only the first step differs. A save goes back to CONTENT, while a reset calls adapter.resetSelection() to restore the switcher.

A small helper that merely shows the snackbar would remove one duplicated line, but each callback would still have to know the order and remember to restore. I prefer a private abstract inner class, ChangeCallback, extending CallbackAdapter for PropertiesStatus. It implements onResponseFailed once, calling restoreAfterFailure and then showing the snackbar, and leaves restoreAfterFailure abstract. A new kind of change request then cannot compile without saying how it recovers. It has to be a non-static inner class, because it uses the fragment's getView().

goalsCallback should not join that class. Its failure is a different policy: the message goes into the toggle and the whole screen switches to ERROR, with no snackbar. Its result type is GoalsResponseData as well. Forcing both policies into one base would need a flag or a second hook, and that would be more to understand than the few lines it saves. It only gets the shared state change, and the message is still set before ERROR is entered, as its comment demands.

Take a failed save. Under the present lines, updateCallback sets CONTENT, invalidates the menu and shows the snackbar, in that order. Under the new lines, ChangeCallback.onResponseFailed calls restoreAfterFailure, which enters CONTENT and invalidates the menu, and then shows the same snackbar with the same arguments. A failed reset goes from resetSelection followed by the snackbar to exactly the same two calls in the same order, with the state untouched.

Now take loadGoals(true) with the toggle in ERROR. Today the toggle becomes PROGRESS and the menu is not invalidated, so the save item keeps the disabled setting it got from the last preparation. With enterState the toggle becomes PROGRESS and a refresh is requested; when the menu is prepared, the comparison with CONTENT is false and the item is disabled again. The user sees the same thing, at the cost of one extra refresh. loadGoals(false) still skips the whole block, so neither the state nor the menu is touched there.

One ordering detail moves. In a successful load the present code sets CONTENT, hands the result to the adapter and then invalidates the menu. With enterState the refresh is requested before adapter.setData(result). I accept this because onPrepareOptionsMenu looks only at the toggle's state and never at the adapter, so the item ends up enabled either way. Filling the adapter first would also work, but it would swap the view change and the data, and I would rather keep those two in their current order.

The callbacks keep their field types, OviaCallback of PropertiesStatus, so passing them to the service is unaffected. They are created in field initialisers, and an inner class of the fragment can be instantiated there without trouble. No import changes are needed, since CallbackAdapter, RestError and the snackbar class are still used. Nothing public or protected on the fragment changes, so other code should not notice.

A test should pin the pairing down: for each of PROGRESS, CONTENT and ERROR, the activity is asked to invalidate the menu, and the save item is enabled only for CONTENT. It should include a load started with progress, which is the case that skips the refresh now. For failures, it should check that a rejected save returns to CONTENT before the snackbar appears, and that a rejected reset calls resetSelection and leaves the state alone.

@@ -97,7 +97,7 @@
         if (showProgress) {
             // With showProgress false, as in the reload after a delete, the current list stays
             // visible until the response replaces it.
-            stateToggle.setState(ProgressShowToggle.State.PROGRESS);
+            enterState(ProgressShowToggle.State.PROGRESS);
         }
 
         addPendingCall(getPregnancyActivity().getPregnancyRestService().getGoals(goalsCallback));
@@ -116,8 +116,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Save is disabled during load, save or error. Each state change is followed by
-        // invalidateOptionsMenu so this runs again.
+        // Save is disabled during load, save or error. Each state change goes through enterState,
+        // which invalidates the menu so this runs again.
         menu.findItem(R.id.menu_api_save)
                 .setEnabled(stateToggle.getState() == ProgressShowToggle.State.CONTENT);
     }
@@ -137,11 +137,18 @@
         return handled;
     }
 
+    /**
+     * Switches the screen to the given state and refreshes the menu, whose save item depends on it.
+     * All state changes go through here so the two cannot get out of step.
+     */
+    private void enterState(ProgressShowToggle.State state) {
+        stateToggle.setState(state);
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void saveGoals() {
-        // Shows progress and refreshes the menu before sending, which disables save while the
-        // request is outstanding.
-        stateToggle.setState(ProgressShowToggle.State.PROGRESS);
-        getActivity().invalidateOptionsMenu();
+        // Entering PROGRESS before sending disables save while the request is outstanding.
+        enterState(ProgressShowToggle.State.PROGRESS);
         // Sends the ValueItem objects as GoalValues, with the values the user last set through the
         // seek bars.
         GoalsUpdate update = new GoalsUpdate(new ArrayList<GoalValue>(adapter.getValueItems()));
@@ -152,35 +159,46 @@
     private OviaCallback<GoalsResponseData> goalsCallback = new CallbackAdapter<GoalsResponseData>() {
         @Override
         public void onResponseSucceeded(GoalsResponseData result) {
-            stateToggle.setState(ProgressShowToggle.State.CONTENT);
+            // Entering CONTENT also enables save.
+            enterState(ProgressShowToggle.State.CONTENT);
             adapter.setData(result);
-            // Refreshing the menu after entering CONTENT enables save.
-            getActivity().invalidateOptionsMenu();
         }
 
         @Override
         public void onResponseFailed(RestError error) {
             // The message is set before switching to ERROR so the error view shows it.
             stateToggle.setErrorMessage(error.getDisplayMessage(getActivity()));
-            stateToggle.setState(ProgressShowToggle.State.ERROR);
-            getActivity().invalidateOptionsMenu();
+            enterState(ProgressShowToggle.State.ERROR);
         }
     };
 
-    private OviaCallback<PropertiesStatus> updateCallback = new CallbackAdapter<PropertiesStatus>() {
+    /**
+     * Callback for requests that change goals on the server. When such a request fails, the screen
+     * is first made usable again and a snackbar then shows the error, so the user can retry.
+     */
+    private abstract class ChangeCallback extends CallbackAdapter<PropertiesStatus> {
+        @Override
+        public void onResponseFailed(RestError error) {
+            restoreAfterFailure();
+            OviaSnackbar.makeSnackbar(getView(), error, -1).show();
+        }
+
+        /**
+         * Undoes what the screen shows while the request is outstanding.
+         */
+        protected abstract void restoreAfterFailure();
+    }
+
+    private OviaCallback<PropertiesStatus> updateCallback = new ChangeCallback() {
         @Override
         public void onResponseSucceeded(PropertiesStatus result) {
-            stateToggle.setState(ProgressShowToggle.State.CONTENT);
-            getActivity().invalidateOptionsMenu();
-        }
-
-        @Override
-        public void onResponseFailed(RestError error) {
-            // On a failed save the edited list stays on screen in CONTENT state so the user can
-            // retry, and a snackbar shows the error.
-            stateToggle.setState(ProgressShowToggle.State.CONTENT);
-            getActivity().invalidateOptionsMenu();
-            OviaSnackbar.makeSnackbar(getView(), error, -1).show();
+            enterState(ProgressShowToggle.State.CONTENT);
+        }
+
+        @Override
+        protected void restoreAfterFailure() {
+            // On a failed save the edited list stays on screen in CONTENT state.
+            enterState(ProgressShowToggle.State.CONTENT);
         }
     };
 
@@ -199,7 +217,7 @@
                 .deleteData(update, deleteCallback));
     }
 
-    private OviaCallback<PropertiesStatus> deleteCallback = new CallbackAdapter<PropertiesStatus>() {
+    private OviaCallback<PropertiesStatus> deleteCallback = new ChangeCallback() {
         @Override
         public void onResponseSucceeded(PropertiesStatus result) {
             // Reloads without the progress view. setData then rebuilds the rows and clears the
@@ -208,10 +226,9 @@
         }
 
         @Override
-        public void onResponseFailed(RestError error) {
+        protected void restoreAfterFailure() {
             // restore switcher
             adapter.resetSelection();
-            OviaSnackbar.makeSnackbar(getView(), error, -1).show();
         }
     };
 
